The XMP packet header can hold only an identifier. The xpacket instruction may also declare the packet size in bytes and its encoding, as older files do, and there is nowhere to keep either, so neither can be written back out.

Let a header optionally carry both. They should be written after the id when present, survive copying, and count in equality and hashing, with encoding names compared regardless of case. Negative sizes and malformed encoding names should be refused with IllegalArgumentException. Headers with only an id must serialize, compare and hash as today. Parser changes are out of scope.

The header has a single piece of state, the package id, with a getter and a setter. The text it produces comes from one format call that fills in the word xpacket, a byte order mark for begin, and the id. Whatever else the instruction at the top of a packet may say has no place in this class. That is the whole cause of the gap: the information is lost because there is no field for it, not because something handles it wrongly.

The XMP packet wrapper allows two more attributes after begin and id: bytes, which states the packet size, and encoding, which states the character encoding. Both are deprecated in later versions of the specification, yet older producers write them, and a library that edits existing files benefits from being able to represent them. Because they are optional and discouraged for new files, the header must never emit them unless someone has set them.

I represent the size as an int where 0 means that nothing is declared, and the encoding as a string where null means the same. A packet of zero bytes cannot exist, since the instruction itself takes up space, so 0 is free to act as the marker and no boxed type is needed. For the encoding I fold the empty string into null when it is set, so the rest of the class has only one undeclared state to deal with. The id does not work that way, because its comparison has to treat null and empty as equal explicitly, and I see no reason to repeat that burden.

I considered a general map of extra attributes and decided against it. It would accept anything, including a second id, and it would raise ordering questions that the two known attributes do not have. I also considered computing the size during serialization, but the header knows only its own text and not the body, the trailer or the final encoding. The number therefore has to come from the caller, and it is the caller's duty to clear or update it when the packet changes. A size carried over unchanged after the body has grown would be a false statement in the file.

The setters refuse values that can never be right. A negative size throws IllegalArgumentException. An encoding name must start with a letter and continue with letters, digits, dots, underscores or hyphens, which is the syntax an XML declaration uses; anything else throws the same exception. Restricting names to ASCII has a useful side effect: ignoring case with equalsIgnoreCase and folding with the root locale agree for every name that can be stored, so equality and hash cannot drift apart.

For serialization I collect the optional attributes in a builder and hand the result to the existing format call as a fourth argument placed directly after the closing quote of the id. Each attribute brings its own leading space. With id A1, size 4096 and encoding UTF-8, the present class can take only the id and gives an instruction whose attributes are begin and id="A1". With the new fields the same instruction continues with bytes="4096" encoding="UTF-8" before the closing marker. With only A1 set, the builder stays empty and the text is character for character what it is now, including the single space before the question mark.

Equality needs the new check ahead of the id comparison, because matching ids return true at once. If the check came later, two headers with id A1 and sizes 4096 and 2048 would count as the same although they serialize differently. Placed right after the null test, it rejects that pair immediately. Sizes must match exactly, while UTF-8 and utf-8 are accepted as one name. When neither header declares anything, the check passes and the id logic decides as before.

The hash has to follow. It currently adds the id part to a fixed base, and I keep adding: 31 times the size, then the hash of the upper-cased encoding. Undeclared values contribute 0, so a header with just an id keeps its present hash. For a size of 4096 the extra term is 126976, and UTF-8 and utf-8 contribute the same amount, which is what equality demands.

Copying creates a new header from the id alone, so without attention it would silently drop both values. XmpPacket copies its header through this method, which makes that loss reach whole packets. I carry the two fields over directly, since they were already validated when they were set, and I extend the comment about immutable strings to cover the encoding too.

Existing callers construct headers with an id or with nothing, and both constructors stay as they are. The parsers hand over only an id today, so files they read will still lose these attributes until they set them; that is a separate step, and it probably needs a decision about what to do with a malformed encoding name found in a file, since the setter throws.

Tests should pin down the exact text for an id alone, for each attribute alone and for both, so that order and spacing are fixed. They should also check that a copy equals its source and that changing the copy's size leaves the source alone, that headers differing only in size or encoding are unequal, that names differing only in case are equal with equal hashes, that an empty encoding reads back as null, and that -1 and a name containing a space are refused.

@@ -3,6 +3,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ValueComparable;
+
+import java.util.Locale;
 
 /**
  * Head portion of XMP package
@@ -12,6 +14,16 @@
      * May be null; isSameAs treats null and empty ids as equal.
      */
     private String packageId;
+
+    /**
+     * Declared packet size in bytes; 0 when the header declares none.
+     */
+    private int byteCount;
+
+    /**
+     * Declared encoding name, never empty; null when the header declares none.
+     */
+    private String encoding;
 
     /// 
     /// A default constructor
@@ -36,10 +48,49 @@
         this.packageId = value;
     }
 
+    /**
+     * Gets the declared packet size in bytes, or 0 when none is declared
+     */
+    public int getByteCount() {
+        return this.byteCount;
+    }
+
+    public void setByteCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The packet size cannot be negative.");
+        }
+        this.byteCount = value;
+    }
+
+    /**
+     * Gets the declared encoding name, or null when none is declared
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Sets the declared encoding name. Null or empty removes the declaration.
+     */
+    public void setEncoding(String value) {
+        // Same name syntax as in an XML declaration.
+        if (StringUtils.isNullOrEmpty(value) == false && value.matches("[A-Za-z][A-Za-z0-9._-]*") == false) {
+            throw new IllegalArgumentException("Not a valid encoding name: " + value);
+        }
+        this.encoding = StringUtils.isNullOrEmpty(value) ? null : value;
+    }
+
 
     @Override
     public String serialize() {
-        return StringUtils.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[]{"xpacket", "\uFEFF", this.getPackageId()});
+        StringBuilder optional = new StringBuilder();
+        if (this.byteCount > 0) {
+            optional.append(" bytes=\"").append(this.byteCount).append('"');
+        }
+        if (this.encoding != null) {
+            optional.append(" encoding=\"").append(this.encoding).append('"');
+        }
+        return StringUtils.format("<?{0} begin=\"{1}\" id=\"{2}\"{3} ?>", new Object[]{"xpacket", "\uFEFF", this.getPackageId(), optional.toString()});
     }
     /**
      * Returns a value indicating whether this instance is equal to a specified another instance.
@@ -50,6 +101,11 @@
 
     public boolean isSameAs(XmpPacketHeader other) {
         if (other == null) {
+            return false;
+        }
+        // Declared sizes must match exactly, encoding names regardless of case.
+        boolean sameEncoding = this.encoding == null ? other.encoding == null : this.encoding.equalsIgnoreCase(other.encoding);
+        if (this.byteCount != other.byteCount || sameEncoding == false) {
             return false;
         }
         if (ObjectHelper.areEqual(this.getPackageId(), other.getPackageId())) {
@@ -91,13 +147,18 @@
         // normalized form, and a null id adds 0.
         int _tmp = 13 + "XmpHeader".hashCode();
         _tmp += this.getPackageId() != null ? StringUtils.normalize(this.getPackageId()).hashCode() : 0;
+        // Undeclared attributes add 0, so a header with only an id hashes by that id alone.
+        _tmp += 31 * this.byteCount;
+        _tmp += this.encoding != null ? this.encoding.toUpperCase(Locale.ROOT).hashCode() : 0;
         return _tmp;
     }
 
     public final XmpPacketHeader copy() 
     {
-        // Java strings are immutable, so sharing the id gives a fully independent copy.
+        // Java strings are immutable, so sharing the id and encoding gives a fully independent copy.
         XmpPacketHeader temp = new XmpPacketHeader(this.getPackageId());
+        temp.byteCount = this.byteCount;
+        temp.encoding = this.encoding;
         return temp;
     }
 }
